When a script call fails its argument check, the error reporting is unreliable. If one of the arguments is a missing (null) Variant, building the detail lines throws a NullPointerException instead of the usual "Invalid param count or type." error. When one of the "at least" checks fails on an argument's type, the error carries no detail at all, although the exact-count checks describe every argument. Every type failure should raise the normal parameter error with its per-argument lines, and count failures should keep the bare message. A missing argument should appear in those lines rather than crash the check.

The private checkArgs works in two stages. It first sets a single flag, ok, from the count rule. With exact, the argument and mask counts must match. Otherwise the arguments may outnumber the masks. If the counts pass, it walks the positions and clears ok when a Variant is null, a mask is null, or a non-zero mask shares no bit with the argument's type. Once ok is false, the error branch runs, and it chooses between a bare message and a detailed one from the shapes of the two Vectors, not from what actually failed.

That choice is where things go wrong. The branch sends the failure to throwError(null) whenever vars.size() differs from types.size(). For the exact overloads that is a count failure, so the bare message is correct there. For the checkArgsAtLeast overloads, though, sizes may legitimately differ. A call with more arguments than masks that fails on a type also lands in the bare-message path. Take checkArgsAtLeast(v, 32) with v holding a type-4 Variant of value 5 followed by a type-32 Variant. The loop finds 4 & 32 equal to 0 and clears ok. The sizes are 2 and 1, so the caller gets only "Invalid param count or type.". The same mismatch through the exact overload produces a "(04/20):5" line, so the two families report the same fault differently.

The second fault is in the detail loop itself. It reads var.type and type.intValue() for every position with no null test. Yet the check stage treats a null Variant as an ordinary type failure. Take checkArgs(args, 32, 2), the shape one command handler uses, with args holding a type-4 Variant of value 5 and then a null. The sizes match, so the check runs. Position 0 fails first (4 & 32 is 0), so the loop never reaches the null. The error branch sees equal sizes and starts building lines. It writes "(04/20):5", then dereferences the null at position 1 and throws NullPointerException. The caller expected the parameter error, and that error is never raised. The same happens when the null is the only problem: the check marks it as a failure, and the report crashes on it.

I want the failure to be classified by its cause. A count failure, or a null vars or types Vector, raises throwError(null) as today. A type failure always raises throwError with detail lines, whichever overload family made the call. The natural way is to stop reusing ok across both stages. The count rule is settled first and acted on at once. The type loop only runs in the branch where the counts passed, so the error branch there already knows it is dealing with a type fault. I keep ok as the single flag but give it two clear phases: assigned from the count rule, then cleared by the type loop inside the else branch.

I could instead keep the present structure and recompute the count rule inside the error branch, comparing sizes by exact. That repeats the condition in two places that would have to stay in step. It also leaves the odd "first, test null values" reasoning in place. Splitting the stages is shorter and clearer, so I go that way.

Once the counts pass, argSize is at least typeSize in both modes: equal for exact, greater or equal otherwise. So the type loop can run to types.size() alone, and the j < argSize bound becomes redundant. The detail loop uses the same bound. That means the AtLeast forms list only the positions that carry masks. The extra trailing arguments are never type-checked, and listing them with no required code would be misleading. In the exact case types.size() equals vars.size(), so the exact overloads still get one line per argument, matching or not, as they do now.

For the lines themselves I move the formatting into a small private helper that appends one "(actual/required):value" entry to a StringBuffer. It keeps the existing format, two hex digits from TextUtil.intToHex for each code and the value appended as an Object. When the Variant is null it writes "--" in place of the type code and null as the value. It does the same for a null mask, which the public overloads never produce but the check stage already tolerates. TextUtil.intToHex is probably returning a String, since its result is appended beside string literals now. The conditional between it and "--" should therefore type-check as a String.

With the new lines, the first example, checkArgsAtLeast(v, 32) with the type-4 value 5 first, throws "Invalid param count or type." followed by a newline and "(04/20):5". The second trailing argument is not listed. The second example, checkArgs(args, 32, 2) with a trailing null, throws the parameter error with "(04/20):5" and "(--/02):null" on separate lines, instead of a NullPointerException.

Everything a caller does on success stays the same. The accept rules, the bit test against the mask, the zero-mask wildcard, the exact versus at-least count rule and the thrown message prefix are all unchanged. checkArgsRepeated, which the canvas code uses with a mask of 28 and a count of 6, goes through the same exact path. It only differs when an argument is null or mistyped, and then it gets a proper error. The unused minLen parameter stays, since changing the private signature buys nothing here and every overload passes it.

One behaviour changes in a way callers could observe, and it is the point of the fix. A call that used to end in NullPointerException now ends in the Throwable built by throwError. An AtLeast type failure now carries detail lines. Any handler that catches the script error by its message prefix still matches, because the prefix is untouched. Only text after the newline is new.

The method's doc comment needs to say how failures are reported. A count failure gives the bare message. A type failure lists one line per checked position, a missing Variant shows "--" for its type, and extra AtLeast arguments are left out. The comment above the AtLeast overloads says only the leading arguments are type-checked, and it should also say that only they appear in a type error. The old inline comment explaining the line format moves onto the helper, where the formatting now lives.

A test should pin down four cases. An exact call with a null Variant must raise the parameter error, not NullPointerException, and its text must contain "(--/" on the null's line. An AtLeast call with an extra argument and a first-position type mismatch must include the "(04/20):5"-style line and no line for the extra argument. An AtLeast call with too few arguments must still give exactly the bare message. An exact call with the wrong count must likewise give the bare message. A passing call through each overload family must still return normally.

@@ -463,6 +463,21 @@
     }
 
     /**
+     * Appends one line of the form (actual/required):value, with both type codes as two hex
+     * digits, for example (04/20):5 for an argument of type 4 and value 5 checked against mask
+     * 32. A missing Variant shows -- as its type and null as its value, and a missing mask shows
+     * -- as its code.
+     */
+    private static void appendArgDetail(StringBuffer errMsg, Variant var, Integer type) {
+        errMsg.append("(")
+            .append((null != var) ? TextUtil.intToHex(var.type, 2) : "--")
+            .append("/")
+            .append((null != type) ? TextUtil.intToHex(type.intValue(), 2) : "--")
+            .append("):")
+            .append((null != var) ? var.value : null);
+    }
+
+    /**
      * Builds the fixed message and appends details on a new line when they are non-empty.
      */
     private static void throwError(String details) {
@@ -476,6 +491,9 @@
      * match, otherwise vars may be longer than types. Each position that is checked then needs a
      * non-null Variant whose type shares a bit with the required mask, and a mask of 0 accepts any
      * type. Example: a required 28 accepts type 4, since 4 & 28 is 4, and rejects type 32.
+     * A count failure throws the bare message. A type failure appends one line per checked
+     * position, so extra arguments allowed by the AtLeast forms are not listed, and a missing
+     * Variant is shown with -- in place of its type code.
      */
     private static void checkArgs(Vector vars, boolean exact, int minLen, Vector types) {
         // Check parameter counts.
@@ -483,40 +501,32 @@
         if (ok) {
             int argSize = vars.size();
             int typeSize = types.size();
-            if (( exact && (0 == (argSize - typeSize))) || (!exact && (argSize >= typeSize))) {
-                // Check parameter types.
-                for (int j = 0; ok && (j < argSize) && (j < typeSize); ++j) {
-                    Variant var = (Variant)vars.elementAt(j);
-                    Integer typeReq = (Integer)types.elementAt(j);
-                    if ((null == var) || (null == typeReq)) ok = false;
-                    else if ((0 != typeReq.intValue()) && (0 == (var.type & typeReq.intValue()))) {
-                        ok = false;
-                    }
-                }
-            }
-            else ok = false;
+            ok = ( exact && (argSize == typeSize)) || (!exact && (argSize >= typeSize));
         }
         if (!ok) {
-            StringBuffer errMsg = null;
-            // First, test null values.
-            if ((null == vars) || (null == types) || (vars.size() != types.size())) {
-                throwError(null);
-            }
-            else {
-                int size = vars.size();
-                errMsg = new StringBuffer();
-                for (int j = 0; j < size; ++j) {
-                    Variant var = (Variant)vars.elementAt(j);
-                    Integer type = (Integer)types.elementAt(j);
+            // A count failure carries no details.
+            throwError(null);
+        }
+        else {
+            // Check parameter types. The count rule leaves at least types.size() arguments, so
+            // every mask has an argument to check and later arguments stay unchecked.
+            int checked = types.size();
+            for (int j = 0; ok && (j < checked); ++j) {
+                Variant var = (Variant)vars.elementAt(j);
+                Integer typeReq = (Integer)types.elementAt(j);
+                if ((null == var) || (null == typeReq)) ok = false;
+                else if ((0 != typeReq.intValue()) && (0 == (var.type & typeReq.intValue()))) {
+                    ok = false;
+                }
+            }
+            if (!ok) {
+                // Describe every checked position, matching or not, so the failing one can be
+                // read against its neighbours.
+                StringBuffer errMsg = new StringBuffer();
+                for (int j = 0; j < checked; ++j) {
                     if (j > 0) errMsg.append("\n");
-                    // Each line reads (actual/required):value with both type codes as two hex
-                    // digits, for example (04/20):5 for an argument of type 4 and value 5 checked
-                    // against mask 32.
-                    errMsg.append("(").append(TextUtil.intToHex(var.type, 2))
-                        .append("/").append(TextUtil.intToHex(type.intValue(), 2))
-                        .append("):").append(var.value);
-                }
-                
+                    appendArgDetail(errMsg, (Variant)vars.elementAt(j), (Integer)types.elementAt(j));
+                }
                 throwError(errMsg.toString());
             }
         }
@@ -536,7 +546,7 @@
     public static void checkArgsRepeated(Vector vars, int type, final int count) {checkArgs(vars, true, 0, new Vector(){{for (int i = 0; i < count; ++i) addElement(new Integer(type));}});}
     /**
      * The AtLeast forms allow more arguments than masks, and only the leading arguments are
-     * type-checked.
+     * type-checked. Only those leading arguments appear in the details of a type error.
      */
     public static void checkArgsAtLeast(Vector vars, int types) {checkArgs(vars, false, 0, new Vector(){{addElement(new Integer(types));}});}
     public static void checkArgsAtLeast(Vector vars, int types, int types1) {checkArgs(vars, false, 0, new Vector(){{addElement(new Integer(types)); addElement(new Integer(types1));}});}
